A UDP ASSOCIATE session lasts exactly as long as its TCP control connection. A client that keeps that connection open but stops sending UDP therefore holds both UDP sockets and their relay loops for good, which is wasteful on a phone. Callers should be able to set an optional limit, in milliseconds, on how long a session may go without relaying a datagram in either direction. When the limit is reached, the session ends and its control connection is closed, so the client notices. Without a limit, sessions last as they do today. A datagram received after a session has ended should no longer be forwarded.

The lifetime of a session is decided by one call, `controlJob.join()`. `associate` launches the two relay loops and then suspends there until the TCP control connection ends. Only after that does it cancel `upstreamJob` and `downstreamJob`, close `outboundSocket` and return `relaySocket`. Nothing in this sequence looks at whether any UDP traffic is still flowing.

That is correct as far as the protocol goes, because a UDP association ends with its TCP connection. The weak point is a client that leaves the TCP connection open and goes quiet, for example an app that did one DNS lookup and keeps its control connection in a pool. The session then keeps two sockets and two loops alive, although each loop does nothing except wait in `receive`. On a phone that relays for many apps, such sessions can pile up.

I want the limit to be optional and off by default. The new last parameter `idleTimeoutMillis` of the `UdpAssociateHandler` constructor defaults to `0L`, and so does the one on `UdpAssociateCoroutine`. Existing calls that pass four arguments therefore still compile and get no limit. I treat zero and negative values alike as "no limit", and in that case `awaitSessionEnd` does nothing but `controlJob.join()`, which is what happens now.

The first question is what counts as activity. I count a datagram that has really been relayed, in either direction, so `markRelayed()` comes directly after `outboundSocket.send` in `relayToDestinations` and directly after `relaySocket.send` in `relayToClient`. A datagram that `parseUdpPacket` cannot read returns early and does not extend the session. Neither does a reply that arrives while the client's address is still unknown. These are the same points at which `trafficCallback` reports traffic, so the idle limit and the traffic figures agree on what a relayed datagram is.

Both directions have to share one record. A streaming client may send a single request and then only receive for minutes, so a limit that watched the client side alone would cut off a busy session. This is why I do not use the receive timeout inside `receiveWhileActive` as the idle signal, although it looks like the obvious hook. Each loop sees only its own socket there, and the limit would also be tied to whatever timeout the sockets happen to have. According to its comment, that timeout only re-checks whether the session lives, and I leave it that way.

The record itself is a small class, `UdpSessionActivity`, which holds the `System.nanoTime()` value of the last relayed datagram. Two loops on `Dispatchers.IO` write it and the waiting coroutine reads it, so the field is volatile. No lock is needed, because each write simply stores the latest time and it does not matter which of two nearly simultaneous writes wins. I prefer `nanoTime` to the wall clock because a change of the system time must not end a session or prolong it.

The waiting is done in `awaitSessionEnd`. It works out how much of the limit is left, waits for `controlJob` for at most that long with `withTimeoutOrNull`, and then looks again. With this approach the relay loops never have to reset a timer for each datagram, which would be costly on a busy session. The waiting coroutine wakes roughly once per limit period, however much traffic there is.

Take a limit of 60000 and a client that sends datagrams at 0 and 40 seconds and is then silent, with no replies and the TCP connection left open. Today `controlJob.join()` does not return, and the session stays up until the client closes the connection. With the limit, the first wait ends at about 60 seconds. At that moment `idleMillis()` is about 20000, so 40000 remain and the loop waits once more. At about 100 seconds nothing remains, `awaitSessionEnd` returns true and the session is torn down.

Now take the same limit with a client that sends once and receives a reply every 10 seconds. Each reply passes through `relayToClient` and refreshes the record, so `idleMillis()` stays at about 10000 or less whenever it is read, and the session lives on. If that client closes its TCP connection, `controlJob` completes, the pending join returns at once, and `awaitSessionEnd` returns false. The session then ends as promptly as it does now.

Ending an idle session takes more than leaving the wait. `controlJob` is still blocked reading from the client, and cancelling a coroutine does not interrupt a blocking read. If I only returned, that job would linger in the caller's scope, and the client would go on believing its association exists. So `closeControlConnection` cancels `controlJob` and then closes `clientIn`. That stream probably comes straight from the TCP socket, in which case closing it closes the socket too and makes the blocked read fail. The existing `catch` around the read already swallows that exception, and I widen its comment because the close can now come from our side as well. How the caller wraps the stream still has to be checked.

I deliberately do not join `controlJob` after closing the stream. If some wrapper did not release the read on close, a join would bring back the endless wait that this feature is meant to remove. Cancelling first also has a direct use: both relay loops test `controlJob.isActive`, so they regard the session as over from that moment. A failure to close the stream is logged as a warning, and the cleanup that follows still runs.

An idle client may also wake up at exactly the wrong moment. The upstream loop can be blocked in `receive` on `relaySocket`, which `associate` returns without closing, while `outboundSocket` is already closed. A datagram arriving then would be handed to `handle`, and sending it on the closed socket would throw inside the upstream coroutine. I therefore check again after `receive` whether the session is still alive, and leave the loop if it is not. This applies to sessions without a limit too, where a datagram that arrives just after the control connection ends is now dropped. A very short gap between the check and the send remains, and it exists today as well.

Passing the record to the relay functions needs some care with parameter order. `relayToDestinations` is called with both lambdas inside the parentheses, so an optional parameter at the very end leaves that form of call valid. `relayToClient` is called with a trailing lambda, which must remain the last parameter, so the record goes before it. Both parameters default to null, and a call without a record simply measures nothing. The two orders differ slightly, but that seems better to me than breaking either form of call.

A test should use a limit of a few hundred milliseconds and a real socket pair. It should pin down that a silent session returns from `associate` while the client still holds its TCP connection, and that the client then reads end of stream. Further cases should show that traffic in only one direction keeps the session alive past the limit, that malformed datagrams do not, and that closing the TCP connection ends a limited session early. One last case should leave the limit out and check that a silent session outlasts the period used in the other tests.

@@ -12,18 +12,24 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Handles the SOCKS5 UDP ASSOCIATE command.
  *
  * This handler creates a UDP relay that forwards datagrams between the SOCKS5 client
  * and the remote destination, using the configured socket factory for outbound traffic.
+ *
+ * @param idleTimeoutMillis how long a session may go without relaying a datagram in either
+ * direction before it is ended, in milliseconds. Zero or less means no limit, so that only the end
+ * of the TCP control connection ends the session.
  */
 class UdpAssociateHandler(
     private val protocol: Socks5Protocol,
     private val request: Socks5Request,
     private val clientIn: InputStream,
-    private val clientOut: OutputStream
+    private val clientOut: OutputStream,
+    private val idleTimeoutMillis: Long = 0L
 ) {
     companion object {
         private const val TAG = "DualVPN/Socks5Connection"
@@ -37,7 +43,11 @@
      * 2. Create a separate UDP socket for outbound traffic (via socketFactory)
      * 3. Reply with the relay socket's local address/port
      * 4. Relay datagrams between client and destinations
-     * 5. When TCP control connection closes, tear down the UDP session
+     * 5. When TCP control connection closes, or no datagram has been relayed for
+     *    [idleTimeoutMillis], tear down the UDP session
+     *
+     * When the idle limit ends the session, the TCP control connection is closed from this side, so
+     * that the client learns that its association is gone.
      */
     suspend fun associate(scope: CoroutineScope): DatagramSocket? {
         // Create relay socket (for receiving from client)
@@ -99,24 +109,40 @@
                     // Keep connection alive; UDP session ends when TCP closes
                 }
             } catch (e: Exception) {
-                // TCP connection closed
+                // TCP connection closed, by the client or by this handler when the session was idle
             }
         }
+
+        // Created before the loops start, so that a client that never sends anything is measured too.
+        val activity = UdpSessionActivity()
 
         // Upstream loop: client -> destinations
         val upstreamJob = scope.launch(Dispatchers.IO) {
             // Both lambdas read and write the same captured variable, so an address learned
             // upstream is seen by the downstream loop.
-            relayToDestinations(protocol, relaySocket, outboundSocket, controlJob, { clientUdpAddress }, { clientUdpAddress = it })
+            relayToDestinations(
+                protocol,
+                relaySocket,
+                outboundSocket,
+                controlJob,
+                { clientUdpAddress },
+                { clientUdpAddress = it },
+                activity
+            )
         }
 
         // Downstream loop: destinations -> client
         val downstreamJob = scope.launch(Dispatchers.IO) {
-            relayToClient(protocol, outboundSocket, relaySocket, controlJob) { clientUdpAddress }
-        }
-
-        // This suspends until the TCP control connection ends, which is what ends the UDP session.
-        controlJob.join()
+            relayToClient(protocol, outboundSocket, relaySocket, controlJob, activity) { clientUdpAddress }
+        }
+
+        // This suspends until the TCP control connection ends or the idle limit is reached; either
+        // one ends the UDP session.
+        val endedIdle = awaitSessionEnd(controlJob, activity)
+        if (endedIdle) {
+            Log.i(TAG, "No UDP datagram relayed for $idleTimeoutMillis ms, closing control connection")
+            closeControlConnection(controlJob)
+        }
 
         // Cleanup
         upstreamJob.cancel()
@@ -129,10 +155,55 @@
         return relaySocket
     }
 
+    /**
+     * Suspends until the session is over. Returns true when the idle limit was reached, and false
+     * when the TCP control connection ended first.
+     */
+    private suspend fun awaitSessionEnd(controlJob: Job, activity: UdpSessionActivity): Boolean {
+        if (idleTimeoutMillis <= 0L) {
+            controlJob.join()
+            return false
+        }
+        while (controlJob.isActive) {
+            val remaining = idleTimeoutMillis - activity.idleMillis()
+            if (remaining <= 0L) return true
+            // A datagram relayed during this wait moves the limit, so the time left is worked out
+            // again afterwards.
+            withTimeoutOrNull(remaining) { controlJob.join() }
+        }
+        return false
+    }
+
+    /** Closes the control connection of an idle session, which also releases its blocked read. */
+    private fun closeControlConnection(controlJob: Job) {
+        // Cancelled first, so that both relay loops regard the session as over from here on.
+        controlJob.cancel()
+        try {
+            clientIn.close()
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to close idle control connection", e)
+        }
+    }
 }
 
-internal suspend fun CoroutineScope.UdpAssociateCoroutine(request: Socks5Request, protocol: Socks5Protocol, input: InputStream, output: OutputStream): DatagramSocket? =
-    UdpAssociateHandler(protocol, request, input, output).associate(this)
+internal suspend fun CoroutineScope.UdpAssociateCoroutine(request: Socks5Request, protocol: Socks5Protocol, input: InputStream, output: OutputStream, idleTimeoutMillis: Long = 0L): DatagramSocket? =
+    UdpAssociateHandler(protocol, request, input, output, idleTimeoutMillis).associate(this)
+
+/** Remembers when a session last relayed a datagram, in either direction. */
+internal class UdpSessionActivity {
+    // Written by both relay loops and read by the coroutine that waits for the session to end.
+    // nanoTime is used because it does not jump when the system time is changed.
+    @Volatile
+    private var lastRelayNanos = System.nanoTime()
+
+    /** Records that a datagram has just been relayed. */
+    fun markRelayed() {
+        lastRelayNanos = System.nanoTime()
+    }
+
+    /** Milliseconds since the last relayed datagram, or since creation if there was none. */
+    fun idleMillis(): Long = (System.nanoTime() - lastRelayNanos) / 1_000_000L
+}
 
 /** Receives datagrams on [socket] while the session lives; a receive timeout only re-checks that. */
 private inline fun CoroutineScope.receiveWhileActive(socket: DatagramSocket, controlJob: Job, handle: (DatagramPacket) -> Unit) {
@@ -146,28 +217,36 @@
         } catch (e: Exception) {
             break
         }
+        // The session may have ended while receive was blocked; nothing is relayed after that.
+        if (!isActive || !controlJob.isActive) break
         handle(received)
     }
 }
 
 /**
  * Client to destinations: unwraps each datagram from the client and sends its payload on. The
- * first datagram gives the client's address when the request did not.
+ * first datagram gives the client's address when the request did not. Only a datagram that is sent
+ * on counts as [activity]; one that cannot be parsed does not.
  */
-internal fun CoroutineScope.relayToDestinations(protocol: Socks5Protocol, relaySocket: DatagramSocket, outboundSocket: DatagramSocket, controlJob: Job, clientAddress: () -> InetSocketAddress?, setClientAddress: (InetSocketAddress?) -> Unit) =
+internal fun CoroutineScope.relayToDestinations(protocol: Socks5Protocol, relaySocket: DatagramSocket, outboundSocket: DatagramSocket, controlJob: Job, clientAddress: () -> InetSocketAddress?, setClientAddress: (InetSocketAddress?) -> Unit, activity: UdpSessionActivity? = null) =
     receiveWhileActive(relaySocket, controlJob) { received ->
         if (clientAddress() == null) setClientAddress(InetSocketAddress(received.address, received.port))
         val packet = runCatching { Socks5Protocol.parseUdpPacket(protocol, received.data, received.length) }.getOrNull()
             ?: return@receiveWhileActive
         outboundSocket.send(DatagramPacket(packet.data, packet.data.size, InetSocketAddress(packet.host, packet.port)))
+        activity?.markRelayed()
         protocol.trafficCallback.invoke(packet.data.size.toLong(), 0L)
     }
 
-/** Destinations to client: wraps each reply with its source address and sends it to the client. */
-internal fun CoroutineScope.relayToClient(protocol: Socks5Protocol, outboundSocket: DatagramSocket, relaySocket: DatagramSocket, controlJob: Job, clientAddress: () -> InetSocketAddress?) =
+/**
+ * Destinations to client: wraps each reply with its source address and sends it to the client.
+ * Only a reply that is sent to the client counts as [activity].
+ */
+internal fun CoroutineScope.relayToClient(protocol: Socks5Protocol, outboundSocket: DatagramSocket, relaySocket: DatagramSocket, controlJob: Job, activity: UdpSessionActivity? = null, clientAddress: () -> InetSocketAddress?) =
     receiveWhileActive(outboundSocket, controlJob) { received ->
         val client = clientAddress() ?: return@receiveWhileActive
         val reply = Socks5Protocol.buildUdpPacket(protocol, received.address, received.port, received.data, received.length)
         relaySocket.send(DatagramPacket(reply, reply.size, client))
+        activity?.markRelayed()
         protocol.trafficCallback.invoke(0L, received.length.toLong())
     }
